The main device view spells out its display state one view at a time. Every connection state lists the visibility of all five groups by hand, and so does the initial setup. The battery text and its gauge are always meant to move together, yet they are hidden, revealed and filled in separate statements in more than one place. Anyone adding a group or changing the battery placeholder has to find every copy. We want each of these decisions stated once, so that each state reads as what it shows. What the user sees must stay exactly the same.

The awkwardness here is repetition that carries meaning. In onConnectionStateChanged each of the three branches sets connectingGroup, connectedGroup, disconnectedGroup, wakeupGroup and statusGroup, and in each branch exactly one of the first three becomes VISIBLE. The comment above the switch says that nothing from the previous state lingers because every branch sets all five. That is a rule the reader has to verify by counting lines, and the lines do not even come in the same order from branch to branch.

The setup code in init() is a fourth copy of the same thing. It looks up each group and sets its visibility immediately, ending up with only disconnectedGroup visible. That is precisely what the CONNECT_STATE_DISCONNECTED branch produces, but only a comment in init() says the two are the same look. If someone adds a sixth group, there are four lists to extend, and a forgotten one shows up only as a stray view in one particular state.

The battery readout has the same problem on a smaller scale. devicePowerTv and devicePowerView are a pair: the connected branch hides both for models without power display, and setDevicePower hides or reveals both. The placeholder is a pair too, the text "--%" together with a gauge set to 100, and it is written once in the connected branch and again in setDevicePower for a negative power. Two copies of a placeholder can drift apart without anything failing to compile.

So I want three small private methods, one for each decision. showConnectionGroup takes the group that describes the connection and puts the others away. setPowerReadoutVisible moves the two battery views together. showPowerReading turns a number into text and gauge. After that, a branch of the switch says only what is particular to its state, and init() says outright that it starts in the disconnected look.

I considered replacing the switch with a set of conditions, each group being visible when newState equals its constant. That is shorter, but it changes what happens for a state the switch does not match: today such a value leaves every group as it was, whereas the conditions would hide all of them. I don't know from here whether another state value is ever delivered, so the switch stays and the unmatched case keeps doing nothing.

I also considered having the connected branch call setDevicePower with a negative value to get the placeholder. That looks tempting, but setDevicePower also decides whether the readout is visible, and it asks getCurrentState() to do so. The supported path of the connected branch does not touch the visibility of the two battery views today. Whether getCurrentState() already reports the new state at that moment depends on the parent class, which I would have to check. Sharing only the part that writes the value avoids both questions.

The order of calls inside showConnectionGroup deserves some care. Group spreads its visibility over the views it references, and if the layout lets two groups reference the same view, the later call may win, depending on the library version. In all three branches the selected group is made visible after the other two connection groups and wakeupGroup are hidden, and statusGroup is set after that. I keep that sequence: hide the three connection groups and wakeupGroup, show the selected one, then hide statusGroup. The selected group is briefly set to GONE first, but this all happens within one call, before anything is drawn.

In init() the sequence shifts slightly, because wakeupGroup is currently hidden after disconnectedGroup is shown. That would matter only if those two groups shared a view, which is improbable given that the disconnected branch already hides wakeupGroup first and is meant to give the same picture. What does matter is that all five fields are assigned before the helper runs, so the lookups come first and the single call follows them.

For the connected state, statusGroup is already hidden when the power check runs. The supported path therefore no longer needs to hide it, and the unsupported path only has to reveal it, as it does now. The check itself still comes after the groups are set, so the relative timing of reading deviceInfo is unchanged. On the supported path the text is now written before the gauge, where today it is the other way round; they are two separate views, so that should make no difference.

In setDevicePower the present condition is negative: hide if the state is not connected or the model does not support power. I turn it into the positive form, connected and supported, which is the exact opposite and suits a boolean called visible. The short circuit survives as well. When the view is not connected, deviceInfo is not dereferenced today, because the first half of the or is already true, and it will not be in the new form, because the first half of the and is already false. That matters if the device may be null while disconnected, which is probably possible.

Take a connected view with a model that supports power. setDevicePower(37) today makes both views VISIBLE, writes "37%" and calls setPower(37); afterwards setPowerReadoutVisible receives true and showPowerReading(37) writes the same text and the same gauge value. With -1 the present lines give "--%" and setPower(100), and so does the new path. Zero is not negative, so it still shows "0%" with an empty gauge value of 0. While disconnected, 37 is still written into both views but they are GONE, before and after.

For the state change, take connecting to connected with a model that cannot show power. Today connectedGroup ends VISIBLE, connectingGroup, disconnectedGroup and wakeupGroup end GONE, both battery views are GONE and statusGroup is VISIBLE. The new lines reach the same result: showConnectionGroup(connectedGroup) leaves statusGroup hidden, then the else path hides the readout and reveals it. For the placeholder at connect time I pass a named constant of -1 rather than a bare number, since the point is that no reading exists yet. Any other negative number from a caller keeps its present meaning, because the test remains power < 0.

setFarfeildWakeupEnabled is the last if and else that only chooses between VISIBLE and GONE, so it becomes one conditional expression on the same condition. Its comment explains why later state changes hide the row again by pointing at the branches, and that must now point at showConnectionGroup instead. The comment above the switch needs the same treatment. The public methods keep their signatures, and SmartFragment, which inflates this view from a ViewStub and casts it, needs no change since the class and its constructors stay as they are.

A test worth having drives the view through the three states and checks all five groups after each, including connected for both kinds of model, and checks that an unmatched state value alters nothing. For the readout it should pin -1, 0 and 37 while connected, and one call while disconnected where the views stay GONE but the text is still updated. It should also enable the wakeup row while connected and confirm that the next state change hides it. All of these ought to pass on the present code as well, which is exactly the point of the exercise.

@@ -31,6 +31,11 @@
 import com.mivaro.statistic.UmengStatisticsUtils;
 
 public class NormalDeviceInfoView extends ConnectionStatusView {
+
+    /**
+     * Passed to showPowerReading while no battery reading exists; any negative value means the same.
+     */
+    private static final int POWER_UNKNOWN = -1;
 
     /**
      * Battery gauge paired with devicePowerTv; setDevicePower shows and hides the two together.
@@ -82,22 +87,13 @@
         devicePowerView = findViewById(R.id.dpv_main_device_power);
         soundboxBtIv = findViewById(R.id.iv_main_device_view_soundbox_bt);
 
-        // Starts in the disconnected look, with every group hidden except disconnectedGroup, until
-        // onConnectionStateChanged runs.
         statusGroup = findViewById(R.id.group_device_status);
-        statusGroup.setVisibility(GONE);
-
         connectedGroup = findViewById(R.id.group_device_connected);
-        connectedGroup.setVisibility(GONE);
-
         connectingGroup = findViewById(R.id.group_device_connecting);
-        connectingGroup.setVisibility(GONE);
-
         disconnectedGroup = findViewById(R.id.group_device_disconnected);
-        disconnectedGroup.setVisibility(VISIBLE);
-
         wakeupGroup = findViewById(R.id.group_device_wakeup);
-        wakeupGroup.setVisibility(GONE);
+        // Starts in the disconnected look until onConnectionStateChanged runs.
+        showConnectionGroup(disconnectedGroup);
 
         connectTv = findViewById(R.id.tv_device_connect);
         // Each button logs its click first and then starts or cancels the connection through the
@@ -128,34 +124,24 @@
     @Override
     protected void onConnectionStateChanged(int oldState, int newState) {
 
-        // Each branch sets all five groups, so nothing from the previous state lingers; a state
-        // not matched here leaves visibility unchanged.
+        // showConnectionGroup sets all five groups, so nothing from the previous state lingers; a
+        // state not matched here leaves visibility unchanged.
         switch(newState) {
             case CONNECT_STATE_CONNECTING:
-                disconnectedGroup.setVisibility(GONE);
-                wakeupGroup.setVisibility(GONE);
-                connectedGroup.setVisibility(GONE);
-                connectingGroup.setVisibility(VISIBLE);
-                statusGroup.setVisibility(GONE);
+                showConnectionGroup(connectingGroup);
                 break;
 
             case CONNECT_STATE_CONNECTED:
-                disconnectedGroup.setVisibility(GONE);
-                wakeupGroup.setVisibility(GONE);
-                connectingGroup.setVisibility(GONE);
-                connectedGroup.setVisibility(VISIBLE);
+                showConnectionGroup(connectedGroup);
                 //显示电量
                 if(BluetoothUtils.isSupportDisplayingPower(deviceInfo.getDeviceModel())) {
                     // No reading exists yet at connect time, so the gauge is drawn full and the
                     // text shows a placeholder until setDevicePower supplies a value.
-                    devicePowerView.setPower(100);
-                    devicePowerTv.setText("--%");
-                    statusGroup.setVisibility(GONE);
+                    showPowerReading(POWER_UNKNOWN);
                 } else {
                     // For models without power display, the readout is hidden and statusGroup
                     // takes its place.
-                    devicePowerTv.setVisibility(GONE);
-                    devicePowerView.setVisibility(GONE);
+                    setPowerReadoutVisible(false);
                     statusGroup.setVisibility(VISIBLE);
                 }
                 //检查固件更新
@@ -164,11 +150,7 @@
 
             // disconnected
             case CONNECT_STATE_DISCONNECTED:
-                connectingGroup.setVisibility(GONE);
-                wakeupGroup.setVisibility(GONE);
-                connectedGroup.setVisibility(GONE);
-                disconnectedGroup.setVisibility(VISIBLE);
-                statusGroup.setVisibility(GONE);
+                showConnectionGroup(disconnectedGroup);
                 break;
         }
 
@@ -234,33 +216,54 @@
 
         // The readout is visible only while connected and only for models that support power
         // display; the value below is written either way.
-        if (getCurrentState() != CONNECT_STATE_CONNECTED ||
-                !BluetoothUtils.isSupportDisplayingPower(deviceInfo.getDeviceModel())) {
-            devicePowerTv.setVisibility(GONE);
-            devicePowerView.setVisibility(GONE);
-        } else {
-            devicePowerTv.setVisibility(VISIBLE);
-            devicePowerView.setVisibility(VISIBLE);
-        }
-        // A negative power means no reading: for example, -1 shows "--%" and a full gauge, while
-        // 37 shows "37%" and setPower(37).
+        setPowerReadoutVisible(getCurrentState() == CONNECT_STATE_CONNECTED &&
+                BluetoothUtils.isSupportDisplayingPower(deviceInfo.getDeviceModel()));
+        showPowerReading(power);
+    }
+
+    @Override
+    public void setFarfeildWakeupEnabled(boolean enabled) {
+        // The wakeup row appears only when enabled and connected; any later state change hides it
+        // again, because showConnectionGroup sets wakeupGroup to GONE.
+        boolean visible = enabled && getCurrentState() == CONNECT_STATE_CONNECTED;
+        wakeupGroup.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows one of the connecting, connected and disconnected groups and hides the other two.
+     * wakeupGroup and statusGroup are hidden as well; the code that knows whether they apply
+     * reveals them afterwards.
+     */
+    private void showConnectionGroup(Group selectedGroup) {
+        connectingGroup.setVisibility(GONE);
+        connectedGroup.setVisibility(GONE);
+        disconnectedGroup.setVisibility(GONE);
+        wakeupGroup.setVisibility(GONE);
+        selectedGroup.setVisibility(VISIBLE);
+        statusGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the battery text and its gauge together.
+     */
+    private void setPowerReadoutVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        devicePowerTv.setVisibility(visibility);
+        devicePowerView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a battery value to the text and the gauge without changing their visibility. A
+     * negative power means no reading: for example, -1 shows "--%" and a full gauge, while 37
+     * shows "37%" and setPower(37).
+     */
+    private void showPowerReading(int power) {
         if (power < 0) {
             devicePowerTv.setText("--%");
             devicePowerView.setPower(100);
         } else {
             devicePowerTv.setText(power + "%");
-                devicePowerView.setPower(power);
-            }
-    }
-
-    @Override
-    public void setFarfeildWakeupEnabled(boolean enabled) {
-        // The wakeup row appears only when enabled and connected; any later state change hides it
-        // again, because each onConnectionStateChanged branch sets wakeupGroup to GONE.
-        if(enabled && getCurrentState() == CONNECT_STATE_CONNECTED) {
-            wakeupGroup.setVisibility(VISIBLE);
-        } else {
-            wakeupGroup.setVisibility(GONE);
+            devicePowerView.setPower(power);
         }
     }
 }
